The title bar gives the title all the width it asks for and leaves the actions whatever remains. A long translated title, or a large font setting, can therefore take the whole row, and the actions shrink to nothing and cannot be tapped. A screen should be able to state, in dp, the least width its actions need. The title should then wrap earlier to leave that width, without ever being squeezed to a sliver itself. The option has to be usable from Java as well as Kotlin, and bars that do not ask for it must look as they do now.

In `titleBar`, the title `Text` has no weight, while the actions sit in an inner `Row` with `Modifier.weight(1f)`. Compose measures unweighted children first and offers them all the width still free, then gives the remainder to the weighted child. The comment in the body explains the choice: a card as wide as it is let be must not squeeze the title to a letter a line. That protects the title from the actions, but nothing protects the actions from the title.

Take one pixel per dp, a row 360 wide, no navigation icon, and a title that needs 400 on one line. Under the present lines the title is offered all 360. It wraps inside 348 because of its 12 dp end padding, so it occupies the full 360 and the actions row gets 0. With a least actions width of 120, the title is offered 240, wraps inside 228, and the actions get 120. A title that needs only 100 takes 112 with its padding in both cases, and the actions get 248 either way.

Giving the title a weight too, with `fill = false`, is the first alternative that the row suggests. I reject it because weighted shares are fixed before the children are measured. With equal weights, the actions would be held to half of the free width even beside a very short title, whereas today they get everything the title does not use. What I want is a cap on the title alone, leaving the inner `Row` untouched.

A small layout modifier on the title does exactly that: it lowers the maximum width passed down and reports the size the text then takes. Because the `Row` measures its children in order, the width the modifier receives already excludes the navigation icon, so I need no separate arithmetic for the icon. The modifier goes outside the 12 dp padding, so the padding counts as part of the title's share and the actions receive the full width that was asked for.

The cap needs a limit of its own, or a generous request on a narrow screen would bring back the letter-a-line title. I let the kept width take at most half of what the title is offered. In the 360 row, a request for 300 becomes 180, so title and actions get 180 each at worst. With a 48 wide icon the title is offered 312, and the limit is 156. A negative request counts as zero. If the width is unbounded, there is nothing to divide, so no width is kept.

The shape of the API matters because `titleBar` is called from Java; the presets bar passes its title and a `null` navigation icon that way. Adding a parameter to the existing composable, even one with a default, would change its JVM signature and break that call. I therefore keep the present function with its parameters and make it delegate with a kept width of 0. The new overload puts the width between the navigation icon and the actions, so the icon keeps its position and its defaults bit 2, which the header comment documents.

For the same reason the new parameter is an `Int` count of dp and not a `Dp`. `Dp` is a value class, and Kotlin mangles the names of functions that take one, which makes them awkward or impossible to call from Java source. The width also has no default value, so a Kotlin call that omits it can only mean the existing overload and there is no ambiguity. Inside the file the modifier can take a `Dp`, since only Kotlin calls it.

With a kept width of 0 the modifier passes the constraints on unchanged, so existing bars measure as they do now. The title still wraps and is not cut with an ellipsis; the row only has a minimum height of 64 dp, so it can grow with the extra line. One consequence for callers is that the width is held back from a long title even when the actions turn out narrower, so a screen should ask for what its actions really need.

A Compose UI test should pin down four things in a row of fixed width: a long title with a kept width leaves the actions at least that much; a short title leaves them the same width with or without the request; a request above half is held to half; and the existing overload gives the same bounds as a request of 0. Checking the long title with a navigation icon as well would confirm that the icon's width is excluded before the limit applies.

@@ -2,7 +2,8 @@
  * lifecycle-viewmodel-compose and material3 as Java calls them under ViewModels: getViewModel is what
  * viewModel(modelClass, owner, key, factory, extras) does (the owner's store through a ViewModelProvider with the
  * factory and extras; the composer is only passed along); titleBar is a top bar row (as material3's TopAppBar lays
- * one out, but with the actions row taking only the width the title leaves) with a text title, an optional navigation icon (defaults bit 2: none) and the actions row (a ComposableLambda
+ * one out, but with the actions row taking only the width the title leaves, of which a caller can have a least
+ * width kept) with a text title, an optional navigation icon (defaults bit 2: none) and the actions row (a ComposableLambda
  * from Java, whose Function3 is raw there). obtain is the settings routes' view model (ComposeContentLambda
  * kinds 12 and 13): what viewModel(...) does on that back-stack entry (its store, its default extras, which
  * carry the application), built from the app's own parts as the copy's obtain builds it. src/pending's
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -60,21 +63,54 @@
         return ViewModelProvider(entry.viewModelStore, factory, entry.defaultViewModelCreationExtras).get(HealthSettingsViewModel::class.java)
     }
 
+    /** The title bar with no width kept for the actions: they get what the title leaves, which can be nothing. */
+    @Composable
+    @JvmStatic
+    fun titleBar(title: String, navigationIcon: (@Composable () -> Unit)? = null, actions: Any) {
+        titleBar(title, navigationIcon, 0, actions)
+    }
+
+    /**
+     * The title bar with at least [actionsMinWidthDp] dp kept for the actions: a title too long for the rest wraps
+     * earlier. The title still gets at least half of the width beside the navigation icon, if it needs that much.
+     * The width is an Int and not a Dp, whose mangled function name Java could not call.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun titleBar(title: String, navigationIcon: (@Composable () -> Unit)? = null, actions: Any) {
-        // A top bar row: the title at its own width, the actions (the presets list's begin card, a card as wide as it is
-        // let be) in the rest of the row, so that the card cannot squeeze the title to a letter a line.
+    fun titleBar(
+        title: String,
+        navigationIcon: (@Composable () -> Unit)? = null,
+        actionsMinWidthDp: Int,
+        actions: Any,
+    ) {
+        // A top bar row: the title at its own width, short of what is kept for the actions, and the actions (the presets
+        // list's begin card, a card as wide as it is let be) in the rest of the row, so that the card cannot squeeze the
+        // title to a letter a line.
         Row(Modifier.fillMaxWidth().heightIn(min = 64.dp), verticalAlignment = Alignment.CenterVertically) {
             navigationIcon?.invoke()
-            Text(title, Modifier.padding(end = 12.dp), style = MaterialTheme.typography.titleLarge)
+            Text(
+                title,
+                Modifier.keepWidthFree(actionsMinWidthDp.dp).padding(end = 12.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) { uncheckedComposable<@Composable RowScope.() -> Unit>(actions)(this) }
         }
     }
 }
 
+/** Measures the content with [width] less than it is offered, but never with less than half of the offer. */
+private fun Modifier.keepWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded width has nothing to divide, so nothing is kept there.
+    val kept = if (constraints.hasBoundedWidth) width.roundToPx().coerceIn(0, constraints.maxWidth / 2) else 0
+    val maxWidth = constraints.maxWidth - kept
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /** A composable lambda of the Java callers (a ComposableLambda, which Kotlin's function-arity check on a cast refuses), taken unchecked. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> uncheckedComposable(value: Any?): T = value as T
